The insurance end date field (保险止期) does not agree with itself about what counts as "empty". Loading a bean whose psafedateend is only spaces puts those spaces into the widget. The validation then accepts them, and the save writes them back. Saving when the widget has no value at all crashes, even though the validation already expects that case.

Load, validate and save should share one rule. A missing, empty or whitespace-only date counts as empty. It is cleared on load, rejected with the existing toast, and saved as an empty string instead of crashing. Real dates are handled trimmed.

The view manages one value, psafedateend, through three paths: setBean loads it into the LDateTimeView, isOK validates what the widget holds, and setInfo2Bean writes the widget's value back into the kept bean. Each path decides on its own what "no value" means, and the three decisions do not match.

In setBean the check is `dateTime == null || "".equals(dateTime)`. A bean value of "   " passes neither test, so the widget gets setValue("   ") rather than being cleared. In isOK the check is `tbsy_sglr_bxzq.getValue() == null || "".equals(tbsy_sglr_bxzq.getValue().toString())`. That treats a null value as empty, which shows the author expects getValue() to return null at times, but it accepts "   " as a filled-in date. In setInfo2Bean the call is `tbsy_sglr_bxzq.getValue().toString()` with no null check at all. The same null that isOK expects ends in a NullPointerException there. Whitespace is copied into the bean unchanged.

Two concrete cases show the damage. First, say a bean arrives with psafedateend "   ". Today the widget shows "   ", isOK returns true because "   " is not "", and setInfo2Bean stores "   " back. A blank end date goes through as if it were valid. Second, say the widget's getValue() returns null, for example because nothing was ever loaded into it. Today isOK would toast "保险止期不能为空", but any code path that calls setInfo2Bean first or anyway throws. Both are plain logic faults in these lines, not guesses about the rest of the program.

The cure is to define the emptiness rule once and have all three paths use it. I want two small private helpers. normalizeDate turns a raw string into its trimmed form, or "" for null. getDateText reads the widget and returns the trimmed text of its value, or "" when the widget or its value is null. setBean runs the bean value through normalizeDate, so its condition shrinks to a single `"".equals(dateTime)` test. isOK asks whether getDateText() is empty. setInfo2Bean stores getDateText() directly.

I considered patching each spot in place, adding a `.trim()` here and a null check there. That leaves three copies of the same rule that can drift apart, and three disagreeing copies are exactly the present bug. The isOK condition already calls getValue() twice. Folding the read into one helper removes that repetition too. The helpers stay private, so nothing other classes rely on changes. The constructor that SGLRInfoView calls twice keeps its signature, and the overridden methods keep theirs.

For setInfo2Bean I write an empty string when the widget holds nothing, rather than skipping the write. Skipping would leave a stale date in the bean after the user cleared the field. An empty string matches what setBean already does for a missing value, since it clears the widget with "". The outer `safeInfo == null` branch stays as it is, so nothing is written before setBean has supplied a bean, and the comment there still holds once I reword it.

Trimming real values is the one change a caller can notice for non-blank input. "2024-05-01 " is now stored as "2024-05-01". Surrounding whitespace in a date is never meaningful, and the widget appends its own " 00:00:00" suffix for display, so a trailing space only risks odd formatting. Values without surrounding whitespace are stored exactly as before. For both examples the new behaviour is what the task asks for. The bean with "   " loads as an empty widget, and isOK then shows the existing toast and returns false. A null widget value makes setInfo2Bean store "" instead of throwing.

The `tbsy_sglr_bxzq == null` branch of isOK keeps its own toast and its false result. getDateText also tolerates a null widget, but the explicit branch in isOK stays so that its structure and message order do not change. The dateTime field now holds the normalized text, "" instead of null when the bean had nothing. It is private and only setBean writes it, so I update its Javadoc to say so and nothing else depends on the difference.

There are edge cases to keep in mind. A value made only of tabs or newlines counts as blank, because String.trim removes all characters up to and including the space character. The toast text stays character for character. I do not know the exact static type getValue() returns. I assign it to Object before calling toString, which works whatever reference type it is and matches the current `.toString()` call.

A test should pin down the following. setBean with "   " clears the widget and leaves dateTime as "". isOK returns false for a blank or null widget value and true for "2024-05-01". setInfo2Bean after setBean stores "" when the widget value is null, and stores "2024-05-01" when the widget holds " 2024-05-01 ". setInfo2Bean before any setBean still writes nothing.

Finally, the header comment says isOK "rejects an empty value" and that setInfo2Bean "writes the widget's value back". Both become imprecise, so I reword them to describe the shared blank rule and the trimmed value. The inline comments in setBean and setInfo2Bean get the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Shows one date widget for the psafedateend value, configured in initView with a fixed title, a "
- * 00:00:00" suffix and display settings. setBean copies the bean's value into the widget and keeps
- * the bean. setInfo2Bean later writes the widget's value back into that same bean, and isOK
- * rejects an empty value with a toast.
+ * 00:00:00" suffix and display settings. setBean copies the bean's trimmed value into the widget and
+ * keeps the bean. setInfo2Bean later writes the widget's trimmed value back into that same bean, and
+ * isOK rejects a missing, empty or blank value with a toast. All three share one notion of "empty":
+ * null, "" or text made only of whitespace.
  */
 package com.quarador.bbt.phone.plugins.tbsy.sglr;
 
@@ -64,9 +65,9 @@
 
 		} else {
 			if (tbsy_sglr_bxzq != null) {
-				// Stores the string form of the widget value; nothing is written until setBean has
-				// supplied a bean.
-				safeInfo.set("psafedateend", tbsy_sglr_bxzq.getValue().toString());
+				// Stores the trimmed text of the widget value, or an empty string when the widget
+				// holds no value; nothing is written until setBean has supplied a bean.
+				safeInfo.set("psafedateend", getDateText());
 			}
 		}
 	}
@@ -74,10 +75,10 @@
 	@Override
 	public void setBean(EntityBean safeInfo) {
 		if (tbsy_sglr_bxzq != null) {
-			dateTime = safeInfo.getString("psafedateend");
-			// A missing or empty value clears the widget with an empty string instead of leaving
-			// whatever an earlier bean put there.
-			if (dateTime == null || "".equals(dateTime)) {
+			dateTime = normalizeDate(safeInfo.getString("psafedateend"));
+			// A missing, empty or blank value clears the widget with an empty string instead of
+			// leaving whatever an earlier bean put there; other values are passed on trimmed.
+			if ("".equals(dateTime)) {
 				tbsy_sglr_bxzq.setValue("");
 			} else {
 				tbsy_sglr_bxzq.setValue(dateTime);
@@ -92,8 +93,7 @@
 		if (tbsy_sglr_bxzq == null) {
 			Toast.makeText(context, "保险止期不能为空", 0).show();
 		} else {
-			if (tbsy_sglr_bxzq.getValue() == null
-					|| "".equals(tbsy_sglr_bxzq.getValue().toString())) {
+			if ("".equals(getDateText())) {
 				Toast.makeText(context, "保险止期不能为空", 0).show();
 			} else {
 				bool = true;
@@ -112,9 +112,41 @@
 
 	}
 
+	/**
+	 * Reads the widget value as trimmed text.
+	 * 
+	 * @return the trimmed text of the widget value, or an empty string when the widget or its
+	 *         value is missing
+	 */
+	private String getDateText() {
+		if (tbsy_sglr_bxzq == null) {
+			return "";
+		}
+		Object value = tbsy_sglr_bxzq.getValue();
+		if (value == null) {
+			return "";
+		}
+		return normalizeDate(value.toString());
+	}
+
+	/**
+	 * Applies the shared notion of an empty date.
+	 * 
+	 * @param text
+	 *            raw date text, may be null
+	 * @return the trimmed text, or an empty string for null or blank text
+	 */
+	private static String normalizeDate(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	private LDateTimeView tbsy_sglr_bxzq;
 	/**
-	 * Holds the psafedateend text last read by setBean.
+	 * Holds the trimmed psafedateend text last read by setBean, or an empty string when the bean
+	 * had no value.
 	 */
 	private String dateTime;
 
